Tapping a company honor picture can hand the viewer the wrong starting index: one too high when the list has a header, and -1 while a refresh is pending. The viewer should start on the tapped picture, and a tap matching no current item should do nothing.

On a tap, the listener rebuilds `urls` from all items and passes `helper.getAdapterPosition()` as `position`. Those two values count different things. The adapter position covers every row in the RecyclerView, including a header view if one has been added, while `urls` holds only the items. The position is also -1 whenever the holder has no settled place, for example between a full data refresh and the next layout pass. Nothing checks for that, so -1 goes straight into the bundle.

Take one header and five items. The third picture sits at adapter position 3, so the viewer is told 3 and would start on the fourth picture. The fifth picture gives 5, which is past the end of a five-entry list. With the header count taken off, these become 2 and 4. Without a header, the third picture gives 2 both today and afterwards, so ordinary use keeps its result. During a pending refresh, today's value is -1; the new code sees that and opens nothing.

I considered searching the data for the bound `item` instead, but that walks the list and is ambiguous if the same object appears twice. Subtracting `getHeaderLayoutCount()` is the base adapter's own way of mapping a row to an item. I prefer ignoring an unmatched tap to clamping it to 0, because clamping would open a picture the user did not choose. The check comes before `urls` is cleared, so an ignored tap leaves no side effects. The upper bound covers data that has shrunk before the adapter has been notified.

The callers only construct the adapter with "1", "2" or `HOME_TYPE`, so the constructor stays as it is. Whether any of them adds a header still has to be checked; the pending-refresh case does not depend on that. A test should pin down the index with and without a header, for the first and last items, and that a holder at position -1 starts no activity.

@@ -34,6 +34,18 @@
         mType = type;
     }
 
+    /**
+     * Index in mData of the item shown by the holder, or -1 if it matches no current item. The
+     * adapter position also counts header views, and is itself -1 while a refresh is pending.
+     */
+    private int getTappedIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComPanyAlbumEntity.RecordsBean item) {
         LinearLayout root = helper.getView(R.id.ll_root);
@@ -68,6 +80,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedIndex = getTappedIndex(helper);
+                if (tappedIndex < 0) {
+                    return;
+                }
                 // Shared list, rebuilt from all items on every tap so the viewer receives the
                 // whole set along with the tapped index.
                 urls.clear();
@@ -76,7 +92,7 @@
                     urls.add(fileUrl);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", helper.getAdapterPosition());
+                bundle.putInt("position", tappedIndex);
                 bundle.putSerializable("list",urls);
                 ((SimpleActivity) mContext).startActivity(bundle, PhotoViewActivity.class);
 
